Cell pictures are always stretched to fill the square cell, so any photo that is not square comes out distorted. A wide 200x100 picture ends up squashed sideways and a tall portrait is pulled flat. Users who pick their own photos for the pattern cells see faces and objects warped.

I'd like an option on the shape controller that keeps each picture's proportions. With it on, the picture fills the shape and is cropped around its centre instead of being stretched. Turning it on or off should redraw the cells straight away. By default, pictures should still be stretched as they are today, so existing screens look the same unless they opt in.

Today `reloadImage` decodes the cell's picture through `BitmapLoader` at roughly `cellSize`. It wraps it in a `BitmapShader` with `CLAMP` tiling and gives the shader a local matrix from `scale.setScale(cellSize / (float) image.getWidth(), cellSize / (float) image.getHeight())`. Because the x and y factors are independent, the picture is always forced to exactly `cellSize` on each side. The comment next to it gives the example: a 200x100 file with a 100 px cell decodes at 100x50 and is scaled by 1 horizontally and 2 vertically. Any non-square photo is therefore distorted, and the app has no way around it.

What I want is a second mapping that keeps the picture's proportions, fills the cell completely and lets the excess fall outside it. That is the usual centre-crop. The choice belongs on the controller that owns this drawing, because only `reloadImage` knows the decoded size and the cell size. It should be a plain setter on the controller. The existing default stays stretching, so `LockScreenService`, `ModernPasscodeFragment` and `PictureFragment` all keep drawing exactly what they draw now until one of them opts in.

For the crop, the right factor is the larger of `cellSize / width` and `cellSize / height`, applied to both axes. The larger factor guarantees the shorter side reaches the cell edge, so the shape is never left partly uncovered. The smaller factor would fit the whole picture inside the cell instead, but then the `CLAMP` tile mode would smear the edge pixels across the empty band. That looks worse than cropping, so I use the larger one. After scaling, I translate by half of `cellSize - width * scale` and half of `cellSize - height * scale`. The overflowing axis gets a negative offset that centres the picture, and the other axis gets zero.

Working the comment's example through: the decoded 100x50 picture with a 100 px cell gives factors 1 and 2. Stretching keeps using (1, 2) exactly as before. Cropping takes 2 on both axes, so the picture becomes 200x100 in shader space. The x offset is (100 - 200) / 2 = -50 and the y offset is (100 - 100) / 2 = 0. The cell then shows the middle half of the picture at its true proportions. A square 100x100 picture gives factors 1 and 1 and an offset of 0 in both modes, so square photos look identical either way.

I move the matrix construction out of `reloadImage` into a small private helper that takes the decoded width and height and returns the matrix for the current mode. That keeps `reloadImage` readable and puts the worked example next to both branches. The example comment currently sits on the stretch line. It moves into the helper's documentation and is extended with the crop case, so it stays true. The shader setup in `reloadImage` shrinks to a single `setLocalMatrix` call on the helper's result. The empty-cell branch with `EMPTY_CELL_COLOR` does not touch the matrix at all, so cells without a picture look the same in both modes.

The setter redraws all cells through `resetImages` when the value actually changes, and returns early when it doesn't. Otherwise a caller setting the same value on every resume would decode all nine pictures again for nothing. Calling `resetImages` from the setter is safe because the constructor already runs `reloadShape`, so `shapePath` is set before any caller can reach the setter. I also add a getter so a settings screen can show the current state without tracking it separately.

I considered storing the choice in preferences next to the shape index that `LockController.getShapeIndex` reads. That would be a new stored setting that other code and saved data would start depending on, and the request is only for the controller to support the behaviour. So the flag lives on the instance and defaults to false. Callers that want it call the setter after construction, just as `PictureFragment` already does with `setShapeSelectListener`. Since both `PictureFragment` and the lock screen build their own controllers, a later change would probably have to wire the same choice into each of them if it should apply everywhere. That is outside this class.

On edge cases: the decoded image can't have a zero dimension, because `Bitmap` never reports one. So the divisions are as safe as the existing ones. A picture much wider than it is tall crops heavily but still fills the shape, and nothing is drawn outside `cellSize` because the cell bitmap bounds cut it. `release` and `onPatternCellAdded` don't depend on the picture mapping and stay as they are. The class documentation gains a sentence describing the option so the stated behaviour matches the code.

A test should pin down the helper's matrix for a non-square size in both modes. For 100x50 with a 100 px cell, stretching should give scale (1, 2) with no translation. Cropping should give scale (2, 2) with translation (-50, 0). A 50x100 portrait should give the mirrored (0, -50) offset under cropping. The test should also check that calling the setter twice with the same value doesn't redraw the cells, and that switching the value redraws all nine.

@@ -32,7 +32,8 @@
 
 /**
  * The passcode controller that draws each cell as the chosen shape, filled with the cell's picture
- * (files/p<index>.jpg) or, without one, a plain colour.
+ * (files/p<index>.jpg) or, without one, a plain colour. Pictures are stretched to the cell unless
+ * setKeepAspectRatio(true) asks for them to keep their proportions and be cropped around the centre.
  */
 public class ShapePasscodeController extends PasscodeController {
     private static final int CELL_COUNT = 9;
@@ -44,6 +45,11 @@
     private final int cellSize;
     private Path shapePath;
     private ShapeSelectListener shapeSelectListener;
+    /**
+     * When true, pictures keep their proportions and are cropped around their centre to fill the
+     * cell; when false (the default), they are stretched to the cell on each side.
+     */
+    private boolean keepAspectRatio;
 
     public ShapePasscodeController(View root) {
         super(root);
@@ -55,6 +61,23 @@
     /** With a listener set, a touched cell is reported by its index and the pattern is cleared. */
     public void setShapeSelectListener(ShapeSelectListener shapeSelectListener) {
         this.shapeSelectListener = shapeSelectListener;
+    }
+
+    /**
+     * Chooses whether cell pictures keep their proportions (cropped around their centre) or are
+     * stretched to the cell. Changing the setting redraws all cells.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        resetImages();
+    }
+
+    /** Whether cell pictures keep their proportions instead of being stretched to the cell. */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /** Reads the chosen shape, scales it from its viewport to the cell size and redraws all cells. */
@@ -93,11 +116,7 @@
             paint.setColor(EMPTY_CELL_COLOR);
         } else {
             BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix scale = new Matrix();
-            // Stretches the decoded picture to exactly cellSize on each side: a 200x100 file with
-            // a 100 px cell decodes at 100x50 and is scaled by 1 and 2.
-            scale.setScale(cellSize / (float) image.getWidth(), cellSize / (float) image.getHeight());
-            shader.setLocalMatrix(scale);
+            shader.setLocalMatrix(imageMatrix(image.getWidth(), image.getHeight()));
             paint.setShader(shader);
         }
         // A new bitmap for every call; drawing the path clips the picture to the shape and leaves
@@ -105,6 +124,28 @@
         Bitmap cell = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888);
         new Canvas(cell).drawPath(shapePath, paint);
         patternView.setCellBitmap(index, cell);
+    }
+
+    /**
+     * Maps a decoded picture of the given size onto the cell. Stretching scales each side to
+     * exactly cellSize: a 200x100 file with a 100 px cell decodes at 100x50 and is scaled by 1 and
+     * 2. Keeping the aspect ratio uses the larger of the two factors on both axes and centres the
+     * result, so the same picture is scaled by 2, shifted left by 50 px and shows its middle half.
+     */
+    private Matrix imageMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        float scaleX = cellSize / (float) width;
+        float scaleY = cellSize / (float) height;
+        if (!keepAspectRatio) {
+            matrix.setScale(scaleX, scaleY);
+            return matrix;
+        }
+        float scale = Math.max(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+        // Centres the scaled picture; the overflowing side gets a negative offset and is cut off
+        // by the cell bounds, the other side fits exactly.
+        matrix.postTranslate((cellSize - width * scale) / 2f, (cellSize - height * scale) / 2f);
+        return matrix;
     }
 
     @Override
